The dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down. The sheet never follows the finger, and any release on the root layout counts as a tap and closes it. Readers expect to drag such a sheet. Let a downward drag on the areas where a tap closes it today move the sheet. A long pull or quick downward flick should slide it out and close it, notifying the dismiss listener once. A shorter pull should return it to rest instead of closing. Plain taps and the close button must keep working.

The dialog presents itself as a sheet: it is pinned to the bottom, stretched to full width and drawn over a transparent window. The only gesture the root layout knows, though, is a click. Its listener calls dismiss() and nothing in the view setup reads finger movement, so the sheet stays still until the finger lifts and then vanishes.

That is worse than a missing nicety, because of how a view decides on a click. The standard touch handling performs the click on release as long as the finger is still inside the view, however far it travelled. A reader who pulls down a little and changes their mind still closes the dialog. The pull needs a meaning of its own, separate from the tap.

The right surface is the root layout itself. It already receives exactly the touches that no child consumes, and those are the touches that close the dialog today. A touch listener there covers the same area without a new handle, and a child that consumes its own touches, such as a clickable view, keeps them. If the content scrolls inside a consuming container, it should keep scrolling; that is probably so, but it is worth checking on a device.

I considered the material library's bottom sheet behaviour. It needs a coordinator parent around the sheet, which means either another layout or another dialog class, and it brings its own ideas about height, background and outside touches. The window setup here already settles those in onStart, so I would be replacing working code to gain one gesture. A small handler on the existing root is the narrower step. Moving the window through its attributes is another option, but translating the view is simpler, and the transparent window background means nothing is left behind it.

The tap must survive. The handler therefore returns false on the initial touch when the sheet is at rest, and keeps returning false until a real drag begins, so the ordinary click path still runs. A drag begins only when the downward distance passes the platform touch slop and also exceeds the sideways distance. At that point I clear the pressed state and consume everything that follows, so the release cannot also count as a click. Upward and sideways movement stays on the old path, closing on release if the finger is still inside.

Coordinates need care, since the view being measured is the one that moves. Positions in a touch event are relative to the view, so once the sheet shifts down under the finger, the finger seems to stop. I offset the event by the current translation before handling it and undo the offset afterwards. Both the distance and the velocity tracker then see steady values, and the normal touch handling still gets the event as it arrived.

On release two things matter, distance and speed. Past a quarter of the sheet's height it closes; below that it returns. A downward fling faster than 800 dp per second closes it at any distance, and an equally fast upward flick returns it even past the quarter, because that motion plainly means "put it back". A cancelled gesture always returns the sheet, since the reader never let go on purpose.

Take a sheet 2000 pixels high at density 3, with a touch slop of 24 pixels. The finger goes down at y 300, moves to 330, then travels to 630 and rests before lifting. Under the present lines the sheet never moves and the release dismisses the dialog. Under the new ones the drag starts at 330, where I re-anchor so there is no jump, the sheet is at 300 on release, and since 300 is below 500 it slides back to 0.

If the same finger goes on to 930, the sheet stands at 600 on release, which is past 500, so it slides to 2000 and then calls dismiss(). If it lifts at 630 while moving at 3000 pixels per second, that beats the limit of 2400 and the dialog closes as well. A touch that goes down at 300 and lifts at 305 never leaves the slop, so it remains a click and closes immediately, just as it does now.

Closing after a drag has to go through dismiss(), because that is where the listener is notified. I run it as the end action of the slide, so the sheet is already out of view when the window goes. This leaves a short stretch in which the close button can still be pressed, and without care the slide would then finish and call dismiss() a second time, notifying the listener twice. Cancelling the running animation at the start of dismiss() prevents it, since a cancelled view animation does not run its end action. The view can be null there if dismiss() comes before the view exists, so that case is checked.

The slide also raises a lifecycle question. Dismissing a fragment after its state has been saved throws, and a slide of 200 milliseconds could outlive the moment the reader leaves the app. In onPause I stop the animation, drop the drag state and put the sheet back at rest. The consequence is that leaving during the slide brings the reader back to an open dialog, which I prefer to a crash or to a sheet stuck halfway down.

A sheet that is still sliding can be caught again. If its translation is above zero when a finger lands, the gesture is treated as a drag from the first event and starts from the current translation. A quick touch on a moving sheet is thus decided by the same distance and speed rules, and the sheet cannot be stranded between its two resting places.

A second finger is the other awkward case. If the tracked finger lifts while another stays down, I hand the drag to the remaining one and move the start point by the distance between them. The sheet then holds its position instead of leaping to the new finger, and velocity is read for the finger that actually finishes the gesture.

A test should pin down the boundary between tap and drag first: a touch inside the slop closes once, and a short slow pull ends with translation 0 and no listener call. Next come a pull past the quarter and a short fast fling, each ending in exactly one notification. I would also cover the close button pressed during the slide, again expecting one notification, and a pause during the slide, expecting the sheet at rest and the dialog still open.

@@ -4,8 +4,9 @@
  * isMedia flag. newInstance packs every value into the fragment arguments, and onCreateView reads
  * them back under the same keys and fills the views. onStart then stretches the window to full
  * width at getDialogHeight(), pinned to the bottom with no dim and a transparent window
- * background. Closing through the close button or the root layout goes through dismiss(), which
- * notifies an optional DismissListener.
+ * background. The root layout can be dragged down: a long pull or a quick flick slides it out and
+ * closes the dialog, a shorter pull lets it return. Closing through the close button, a tap on the
+ * root layout or such a drag goes through dismiss(), which notifies an optional DismissListener.
  */
 package com.dravator.basic.core.widget;
 
@@ -18,7 +19,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,6 +127,27 @@
      * new value only takes effect when set before onStart.
      */
     private int offsetHeight = 0;// 弹窗高度在屏幕高度的偏移量
+
+    /**
+     * A slow drag closes the dialog once it passes this fraction (1/n) of the sheet height.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 4;
+    /**
+     * Speed in dp per second above which a fling decides the outcome regardless of distance.
+     */
+    private static final int DRAG_FLING_DP = 800;
+    private static final long DRAG_SETTLE_DURATION = 200;
+
+    /**
+     * 可拖动的根布局
+     */
+    private View sheetView;
+    private VelocityTracker velocityTracker;
+    private boolean isDragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
 
     /**
      * The keys written here must match those read in onCreateView; a renamed key would leave that
@@ -149,6 +174,10 @@
 
     @Override
     public void dismiss() {
+        // A slide-out still running would call dismiss() again at its end.
+        if (sheetView != null) {
+            sheetView.animate().cancel();
+        }
         // The listener runs after the fragment's own dismiss, and only for calls that go through
         // this method.
         super.dismiss();
@@ -221,8 +250,22 @@
         closeButton = v.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
 
+        sheetView = v.findViewById(R.id.base_layout);
+        sheetView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Positions are relative to the moving sheet; adding its translation keeps them
+                // steady while it follows the finger.
+                float shift = v.getTranslationY();
+                event.offsetLocation(0, shift);
+                boolean consumed = onSheetTouch(event);
+                event.offsetLocation(0, -shift);
+                return consumed;
+            }
+        });
+
         // Tapping any part of the root layout that no child consumes closes the dialog.
-        v.findViewById(R.id.base_layout).setOnClickListener(new View.OnClickListener() {
+        sheetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -303,6 +346,105 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onPause() {
+        // The slide-out must not reach dismiss() after the state is saved, so the sheet goes back
+        // to rest here.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+        stopDrag();
+        super.onPause();
+    }
+
+    /**
+     * Returns true only while a drag is running, so that plain taps still reach the click listener.
+     */
+    private boolean onSheetTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            sheetView.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragStartTranslation = sheetView.getTranslationY();
+            // A sheet caught while it is still sliding is dragged right away.
+            isDragging = dragStartTranslation > 0;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragTo(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == dragPointerId) {
+                // Hand the drag over to a remaining finger without a jump.
+                int next = lifted == 0 ? 1 : 0;
+                dragPointerId = event.getPointerId(next);
+                dragStartX += event.getX(next) - event.getX(lifted);
+                dragStartY += event.getY(next) - event.getY(lifted);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = isDragging;
+            if (wasDragging) {
+                settleSheet(action == MotionEvent.ACTION_UP);
+            }
+            stopDrag();
+            return wasDragging;
+        }
+        return isDragging;
+    }
+
+    private void dragTo(float x, float y) {
+        int touchSlop = ViewConfiguration.get(sheetView.getContext()).getScaledTouchSlop();
+        float distanceY = y - dragStartY;
+        if (!isDragging && distanceY > touchSlop && distanceY > Math.abs(x - dragStartX)) {
+            isDragging = true;
+            // Start from here, so the sheet does not jump by the slop.
+            dragStartY = y;
+            sheetView.setPressed(false);
+            sheetView.cancelLongPress();
+        }
+        if (isDragging) {
+            sheetView.setTranslationY(Math.max(0, dragStartTranslation + y - dragStartY));
+        }
+    }
+
+    private void settleSheet(boolean mayClose) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        float fling = DRAG_FLING_DP * sheetView.getResources().getDisplayMetrics().density;
+        boolean farEnough = sheetView.getTranslationY() > sheetView.getHeight() / DRAG_CLOSE_DIVISOR;
+
+        // A fast upward flick returns the sheet even when it is far enough down.
+        if (mayClose && (velocity > fling || (farEnough && velocity > -fling))) {
+            sheetView.animate().translationY(sheetView.getHeight()).setDuration(DRAG_SETTLE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+        } else {
+            sheetView.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION);
+        }
+    }
+
+    private void stopDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Callback for owners that need to know when dismiss() has run.
      */
